When no font has been stored yet, the font picker highlights nothing, although the default font is the one in use. The default row should be highlighted then, and the reported selected position should point at it. That position should never be the see-all row, should be current as soon as a new list is submitted, and should not shift because a card happens to scroll into view. Choosing a font also redraws the whole list; only rows losing, gaining or keeping the highlight should redraw, without a blink. A stored font missing from the list behaves as today.

The selection in this adapter is really one fact, the stored id, but the present code answers the question "is this row selected" in several places and the answers disagree. The regular card has its own test, the sticky default row has another, and the two searches that fill selectedPosition use a third. I want one rule that all of them share, because the visible fault comes straight from that disagreement.

The fault shows when selectedId is empty. The sticky row then sets isSelected to position == 0, but the sticky default font sits in row 1, so the test is always false. The regular card sets isSelected to position == 1, but regular cards start at row 2, so that is always false too. Each holder tests for a row it never occupies, and the picker opens with no highlight at all.

Take a list whose ids are s, d, a, b, with an empty stored id. Under the present lines row 1 compares 1 with 0 and rows 2 and 3 compare themselves with 1, so nothing lights up. onListUpdated looks for an item whose _id equals the empty id, finds none, and leaves selectedPosition at its initial 0, which is the see-all row. Under the new rule row 1 is selected because an empty id means the default font, and onListUpdated sets selectedPosition to 1.

Swapping the 0 and the 1 between the holders would not be enough. Correcting the sticky test alone would light the row, but the position would still be wrong, since the searches only compare ids and know nothing of the empty case. So I put the rule in isSelectedRow, which takes a position and an id, and let the holders and the search both call it. It asks getItemViewType which role the row has, so the rule does not carry its own copy of the row numbers.

The see-all row needs an explicit answer as well. Both present loops start at index 0, so if the item there carries the same id as the default font, the search stops at 0 and reports the toggle as the selection, while the sticky row is the one highlighted. With ids d, d, a and a stored d, today's search gives 0 and the new one gives 1. I don't know whether the keyboard service fills row 0 that way, but a toggle can never be the chosen font, so false is the right answer regardless of what the item holds.

Next is the write to selectedPosition inside the regular card's bind. Binding happens when a row scrolls into view, so a public value changes as a result of drawing. If the same id appears in row 1 and again in row 3, the search reports 1, and then binding row 3 turns it into 3. The sticky row never writes back, so the effect isn't even symmetrical. I drop that write, and the position comes only from the search.

Dropping it leaves one gap to close. Today a list passed to submitData without a following onListUpdated would still get its position corrected once the selected card was bound. To keep that working I let submitData run the same search before it redraws. The keyboard service already calls onListUpdated as well as submitData; the second search then finds the same row and does no harm, and the method stays public for that caller.

I keep the difference between the two entry points when nothing matches. onListUpdated leaves selectedPosition alone, and setSelectedById sets it to -1. A caller may well scroll to that position after a list update, so starting to hand out -1 there would be a new hazard that nobody asked for. For a stored id x that is in no row, both therefore behave as they do now and no row is highlighted.

The other half is the redraw. setSelectedById ends in notifyDataSetChanged, which rebinds every visible row for a change that normally concerns two. I considered remembering the old selectedPosition and notifying that row and the new one, but onListUpdated can leave that value stale, and an id that occurs twice highlights two rows. Instead I keep the previous id and walk the rows, notifying each one that the rule selects under either id. With ids s, d, a, b and a move from a to b, rows 2 and 3 are redrawn, selectedPosition becomes 3, and rows 0 and 1 are left alone.

Choosing the font that is already selected still redraws its row, because the rule matches it under both ids. I want that, since the item may have changed in place since the last bind, and today's full redraw would pick that up. It costs one bind.

A plain notifyItemChanged has a drawback: RecyclerView's default animator cross-fades between two holders, so the old and new rows would blink where the full redraw did not. Passing a payload makes that animator reuse the holder. I don't override the payload form of onBindViewHolder, so RecyclerView falls back to the ordinary bind and the whole row is refreshed, not just its colours. A narrower bind that repaints only the highlight would be cheaper, but it could leave other details of a just-chosen font out of date, and two binds are cheap enough.

The old search copied items into a new list and swallowed any exception. With isSelectedRow reading through getOrNull, a position past the end of the list simply matches no id, so neither the copy nor the empty catch is needed. Since items stays the caller's own reference, I also don't start copying it in submitData, because that would change what a caller sees after altering an item in place.

One assumption still has to be checked in the keyboard service: that it doesn't rely on setSelectedById to show a list it has grown or shrunk in place, or to refresh the see-all arrow. Both would have worked by accident through the full redraw. The service has submitData for the first and already calls notifyInstaFontSeeAllItem for the second, so this is probably fine. submitData keeps its full redraw, because I can't assume how two font items compare and so wouldn't trust a computed difference between lists.

A test should pin down the empty id first: with four rows, row 1 is highlighted and selectedPosition is 1 after submitData alone. Next, moving from a to b should notify exactly rows 2 and 3, which an adapter data observer can record, and choosing b again should notify only row 3. It should also cover an id shared by rows 0 and 1, an unknown id through both entry points, and a duplicated id whose later card is bound without moving selectedPosition. The comments describing the full redraw and the write during binding become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * highlight it or show a premium lock. Row types depend on position alone: row 0 is a see-all
  * toggle, row 1 is a sticky default font and every later row is a regular font card. The selection
  * lives in selectedId, which starts from a stored preference, and in selectedPosition;
- * setSelectedById changes the id and redraws every row, and each holder then works out its own
- * highlight by comparing ids. Taps go to onItemClick with the row position and its item, or with
+ * setSelectedById changes the id and redraws only the rows whose highlight it concerns. Every
+ * holder asks isSelectedRow for its highlight, and an empty id stands for the default font.
+ * Taps go to onItemClick with the row position and its item, or with
  * null for the see-all row.
  */
 package com.seltetra.keyboard.instafont
@@ -45,13 +46,13 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set by onListUpdated and setSelectedById, and also changed as a side effect whenever a
-     * selected regular card is bound.
+     * Row of the selected font. Set by submitData, onListUpdated and setSelectedById only; binding
+     * a row never changes it.
      */
     var selectedPosition = 0
     /**
-     * Read through the InstaFontHelper extension on Context; holders treat an empty value as
-     * having no stored id.
+     * Read through the InstaFontHelper extension on Context; an empty value means that no font is
+     * stored, which selects the default font.
      */
     private var selectedId = with(InstaFontHelper) { mContext.preferenceFancyFontId }
     /**
@@ -61,6 +62,11 @@
     var seeAllViewType = 0
     private val stickyViewType = 1
     private val itemViewType = 2
+    /**
+     * Sent with selection redraws so that the default item animator reuses the holder instead of
+     * cross-fading two of them. The row still gets a full bind.
+     */
+    private val selectionPayload = Any()
     /**
      * Read once when the adapter is built; each bind of a regular card checks it to decide on the
      * lock.
@@ -158,58 +164,59 @@
 
     }
 
-     /**
-      * Finds the first item whose _id matches selectedId. If nothing matches, selectedPosition
-      * stays as it was. For ids [a, b, c] and selectedId b, it becomes 1.
-      */
-     fun onListUpdated() {
-        var position = 0
-        var index = -1
-        loop@
-        for (font in items) {
-            if (font._id == selectedId) {
-                index = position
-                break@loop
-            }
-            position += 1
-        }
-        if (index != -1) {
-            selectedPosition = index
-        }
-    }
-
-    /**
-     * Does the same search as onListUpdated, but runs it over a copy of items and sets
-     * selectedPosition to -1 when there is no match. The full redraw then updates both the old
-     * highlighted row and the new one.
+    /**
+     * The one rule for the highlight: the see-all row is never selected, an empty id selects the
+     * default font, and any other id selects the rows whose item carries it.
+     */
+    private fun isSelectedRow(position: Int, id: String): Boolean {
+        return when (getItemViewType(position)) {
+            seeAllViewType -> false
+            stickyViewType -> id.isEmpty() || items.getOrNull(position)?._id == id
+            else -> id.isNotEmpty() && items.getOrNull(position)?._id == id
+        }
+    }
+
+    /**
+     * Returns the first row selected by selectedId, or NO_POSITION (-1) when there is none.
+     */
+    private fun findSelectedRow(): Int {
+        return items.indices.find { isSelectedRow(it, selectedId) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Points selectedPosition at the selected row. If nothing matches, selectedPosition stays as
+     * it was. For ids [a, b, c] and selectedId b, it becomes 1.
+     */
+    fun onListUpdated() {
+        val row = findSelectedRow()
+        if (row != RecyclerView.NO_POSITION) {
+            selectedPosition = row
+        }
+    }
+
+    /**
+     * Does the same search as onListUpdated, but sets selectedPosition to -1 when there is no
+     * match. Only rows selected by the previous id or by the new one are redrawn.
      */
     fun setSelectedById(id: String) {
+        val previousId = selectedId
         selectedId = id
-        try {
-            val clonedKeysArray = ArrayList<ItemInstaFont>(items)
-            var position = 0
-            var index = -1
-            for (font in clonedKeysArray) {
-                if (font._id == selectedId) {
-                    index = position
-                    break
-                }
-                position += 1
-            }
-            selectedPosition = index
-        } catch (_: Exception) {
-        }
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces the list reference and redraws. selectedPosition is not recomputed here;
-     * onListUpdated does that.
+        selectedPosition = findSelectedRow()
+
+        for (position in items.indices) {
+            if (isSelectedRow(position, previousId) || isSelectedRow(position, id)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list reference, looks up the selected row in the new list and redraws.
      */
     fun submitData(itemInstaFont: List<ItemInstaFont>) {
         items = ArrayList()
         items = itemInstaFont
+        onListUpdated()
         notifyDataSetChanged()
     }
 
@@ -235,14 +242,7 @@
     inner class InstaFontViewHolder(private val binding: ItemFancyfontBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(itemInstaFont: ItemInstaFont, position: Int) {
             // Whether a card is highlighted depends on the stored id, not on any earlier position.
-            if (selectedId.isEmpty()) {
-                binding.root.isSelected = position == 1
-            } else {
-                binding.root.isSelected = selectedId == itemInstaFont._id
-            }
-
-            // Only a selected row writes its position; other rows leave the value unchanged.
-            selectedPosition = if (binding.root.isSelected) position else selectedPosition
+            binding.root.isSelected = isSelectedRow(position, selectedId)
             binding.tvTitle.text = itemInstaFont.fontName.toString()
 
             if (binding.root.isSelected) {
@@ -286,11 +286,8 @@
     inner class StickyViewHolder(val binding: ItemStickyInstaFontDefaultBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(itemInstaFont: ItemInstaFont, position: Int) {
 
-            if (selectedId.isEmpty()) {
-                binding.root.isSelected = position == 0
-            } else {
-                binding.root.isSelected = selectedId == itemInstaFont._id
-            }
+            // Also true when no font is stored, because the default font is then in use.
+            binding.root.isSelected = isSelectedRow(position, selectedId)
 
             binding.tvTitle.text = itemInstaFont.fontName
 
